Asking this month type for an impossible month or year gives a wrong month silently. A month of 12 or -1, or a year of 0, quietly becomes a neighbouring month or era. Parcel restoring passes raw ints straight in, so a damaged parcel gives a plausible but wrong month instead of an error. Comparing against the wrong kind of object fails with a bare cast error. The Gregorian-only check in the month difference ignores the other side and does not say what it found. Failures should be loud and say which value is wrong and why.

The factory that builds a month from a year and a zero-based month takes a UTC calendar from `CalendarUtils.utcCalendar(null)` and calls `set` for `Calendar.YEAR` and `Calendar.MONTH`. Nothing checks the two ints. A `Calendar` is lenient unless someone turns that off, and this calendar is most likely in its default state. So out-of-range fields are normalised instead of rejected, and the constructor reads back whatever month and year the normalisation produced.

Two examples. `create(2024, 12)` sets month 12, which the calendar rolls into January 2025. The resulting object has `year` 2025 and `month` 0, and the caller gets no hint that it asked for something that does not exist. `create(0, 5)` sets year 0, which a Gregorian calendar treats as 1 BC. `YEAR` then reads back as 1, so the object reports year 1 and month 5. It also compares equal to a genuine AD year 1 June, because `equals` looks only at `month` and `year`. After the change, both calls throw `IllegalArgumentException`. The first message says month 12 is outside [0, 11] and that months are zero-based. The second says year 0 is outside the calendar's year range.

This matters most for restoring from a parcel. The creator reads two ints and hands them straight to `create`, so a truncated or mis-ordered parcel becomes an unrelated month and nothing fails. The zero-based month convention is also a classic off-by-one trap. A caller who passes 12 for December lands in the next year.

I check the bounds with the calendar's own `getMinimum` and `getMaximum` for the field, not with hard-coded 0..11 and 1. The utility could hand back a non-Gregorian calendar in some configuration, and asking the instance keeps the check true to whatever calendar is in use. For a `GregorianCalendar` these are 0 and 11 for months and 1 and 292278994 for years. I do the checks before any `set` call, on the freshly obtained calendar, so the limits come from the same instance that would hold the values. The year is checked first, then the month. A private helper builds the messages, so both fields report in the same form: the field name, the rejected value, and the inclusive range. Only the month message adds the zero-based reminder, because that is the mistake it most likely catches.

I considered making the calendar non-lenient and letting it throw on the next `get`. I prefer the explicit check. The exception a non-lenient calendar throws names only the field, not the value or the range. It would also surface inside the constructor instead of at the factory where the bad argument entered. And it would change the calendar's behaviour for every later caller of `calendar`, which is a public field.

`fromTimeInMillis` needs nothing here. Every long maps to some instant, so there is no invalid input to report. The public constructor takes a caller's calendar that is already normalised, so it also has nothing to validate.

`compareTo(Object)` casts blindly. Passing another type produces a `ClassCastException` whose text is only the JVM's cast description. Passing null succeeds at the cast and then fails with an anonymous `NullPointerException` when `compareMonth` dereferences `month.calendar`. I keep both exception types, since that is what the `Comparable` contract promises and what any sorting code expects. I only give them messages: one for null, and one for a foreign type that names that type's class. A valid `CalendarMonth` argument still goes through `compareMonth` exactly as before, so the calls in the constraints code behave identically.

`monthsBetween` guards against non-Gregorian calendars, but only for `this`. If `endItem` carries a calendar with a different month numbering, the arithmetic `(endItem.year - year) * 12 + endItem.month - month` silently mixes two systems. The current message also says only that Gregorian calendars are supported. It does not say which of the two months is at fault or what calendar class it uses.

I move the check into a small private helper and call it for both sides. Its message names the role ("this month" or "endItem") and the offending calendar's class name. The exception type stays `IllegalArgumentException`, and the result for two Gregorian months is unchanged. Month 10 of year Y to month 1 of year Y+1 still gives 3. The one behavioural difference is deliberate: a non-Gregorian `endItem` now throws instead of returning a meaningless count.

The comment in `writeToParcel` says the reading side must read year then month. I extend it to say that the reading side rebuilds through `create`, which now rejects out-of-range values, so a damaged parcel fails loudly. The parcel format itself, two ints with year first, stays exactly as it is. Saved state written by the current code restores the same way.

There are a few edge cases to keep in mind. The upper year bound of a `GregorianCalendar` is far beyond anything a date picker offers, so existing callers passing real years are unaffected. Negative months and years below 1 are the realistic failures.

Every existing caller of `create` that passes a valid pair gets the same object as today. The only ones affected are callers that relied on rollover, and nothing in the program's use of this class probably does that. The month pickers and scroll listeners go through the public constructor with calendars they have already moved, and that path is untouched.

Tests should pin down several things. `create(2024, 12)`, `create(2024, -1)` and `create(0, 0)` should each throw `IllegalArgumentException` whose message contains the rejected value. `create(2024, 0)` and `create(2024, 11)` should still give January and December 2024. `compareTo(null)` should throw `NullPointerException` and `compareTo("x")` should throw `ClassCastException` naming `java.lang.String`. `monthsBetween` should still return 3 for the October-to-January example. A parcel round trip should still restore an equal month.

@@ -46,12 +46,34 @@
 
   /**
    * month is zero-based, as in Calendar.MONTH, so 0 is January.
+   *
+   * @throws IllegalArgumentException if year or month lies outside the range the calendar
+   *     supports for that field. Such values are rejected instead of being rolled over into a
+   *     neighbouring month, year or era.
    */
   public static CalendarMonth create(int year, int month) {
     Calendar calendar = CalendarUtils.utcCalendar(null);
+    requireFieldInRange(calendar, Calendar.YEAR, "Year", year, "");
+    requireFieldInRange(
+        calendar, Calendar.MONTH, "Month", month, " Months are zero-based, so 0 is January.");
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     return new CalendarMonth(calendar);
+  }
+
+  /**
+   * Throws if value lies outside the calendar's inclusive minimum and maximum for field. The
+   * check runs before the field is set, so a lenient calendar never gets the chance to normalise
+   * the value into something else.
+   */
+  private static void requireFieldInRange(
+      Calendar calendar, int field, String name, int value, String hint) {
+    int min = calendar.getMinimum(field);
+    int max = calendar.getMaximum(field);
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " " + value + " is out of range [" + min + ", " + max + "]." + hint);
+    }
   }
 
   public static CalendarMonth fromTimeInMillis(long timeInMillis) {
@@ -69,6 +91,13 @@
 
   @Override
   public final int compareTo(Object other) {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare a CalendarMonth to null.");
+    }
+    if (!(other instanceof CalendarMonth)) {
+      throw new ClassCastException(
+          "Cannot compare a CalendarMonth to an instance of " + other.getClass().getName() + ".");
+    }
     return compareMonth((CalendarMonth) other);
   }
 
@@ -115,12 +144,30 @@
   /**
    * Returns signed whole months from this month to endItem. For example, month 10 of year Y to
    * month 1 of year Y+1 gives 12 + 1 - 10 = 3.
+   *
+   * @throws IllegalArgumentException if either this month or endItem is backed by a calendar
+   *     other than a GregorianCalendar, since the arithmetic assumes twelve months a year on both
+   *     sides.
    */
   public final int monthsBetween(CalendarMonth endItem) {
+    requireGregorian(calendar, "this month");
+    requireGregorian(endItem.calendar, "endItem");
+    return (endItem.year - year) * 12 + endItem.month - month;
+  }
+
+  /**
+   * Throws with a message naming which side of a month calculation is backed by an unsupported
+   * calendar and what calendar class it uses.
+   */
+  private static void requireGregorian(Calendar calendar, String role) {
     if (!(calendar instanceof GregorianCalendar)) {
-      throw new IllegalArgumentException("Only Gregorian calendars are supported.");
+      throw new IllegalArgumentException(
+          "Only Gregorian calendars are supported, but "
+              + role
+              + " uses "
+              + calendar.getClass().getName()
+              + ".");
     }
-    return (endItem.year - year) * 12 + endItem.month - month;
   }
 
   @Override
@@ -135,7 +182,9 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Year goes first and month second; the reading side must take them in that order.
+    // Year goes first and month second; the reading side must take them in that order. The
+    // reading side rebuilds the month through create, which rejects a year or month outside the
+    // calendar's range, so a damaged parcel fails loudly instead of becoming a neighbouring month.
     dest.writeInt(year);
     dest.writeInt(month);
   }
